The registration request builder writes every value straight into one request object, and build hands out that same object every time. A setter called after build therefore changes a request that has already been handed out, and may already be queued for sending. Two build calls on one builder also return a single shared request instead of two. Each build should return its own request holding the values set up to that point. Later setter calls should reach only requests built afterwards. The JSON names, the values and the exceptions the setters throw stay as they are.

Today the Builder owns one private RegistrationRequest, created when the Builder is created. Every setter calls request.put on that object straight away, and build simply returns it. The header comment states this plainly: setter calls made after build still change a request already handed out. That is a trap rather than a feature. A caller that builds a request, passes it off to be sent and then keeps using the builder to prepare a second registration silently rewrites the first one. It does this without any error and possibly while the first request is still being serialised.

The cause is that the builder has no state of its own apart from the finished product. There is no point at which the request is separated from the builder, so no later mutation can be kept away from it. To fix this, the builder has to hold the values itself and only write them into a request when build is called. It also has to write them into a new request each time.

The code suggests a few ways to do that. One is to keep the draft request and copy it in build. But the file uses nothing of ServerRequest besides put, so a copy would need API the file has never touched. Another is to give the builder one typed field per value. That would work, but the signal strength and device info values are whatever their toJson methods return, and the file never names that type. A typed field would guess at it.

The approach that fits the file's own use of put is to record values in a map keyed by the JSON name. I use a LinkedHashMap<String, Object>. Each setter stores its value under the same name it passes to request.put today. build creates a fresh RegistrationRequest through the private constructor, which the nested Builder can reach, and puts every entry into it. Since put already receives Strings, an Integer, a short, a JSONArray, the toJson results and null, this relies on put accepting an arbitrary value. That is probably how ServerRequest is declared, but it still has to be checked.

Overwriting behaviour carries over on its own. A second setUserName replaces the map entry just as it replaced the request's value before. setLocations still records both "locations" and "cellCode", and a second call replaces both. A key that was never set has no entry, so build never puts it, just as the request never received it before. Null values stay too. setSignalStrength(null) and setServerLocation(null) record null, and build passes that null to put exactly as the setters did before.

Exception timing must not move. The enum names are taken in setActivationMode and setAlarmType, so a null mode or type still throws NullPointerException from the setter. signalStrength.toJson() is still called inside setSignalStrength, so its JSONException still reaches the caller there rather than at build. deviceInfo.toJson() also still runs in the setter. The location loop is unchanged, so a null array or element still throws NullPointerException from setLocations, and nothing is recorded for that call. build itself throws nothing new and keeps its signature, so the function test's buildRegistrationRequest and its later sendRegistrationRequest keep compiling and receive a request with the same content.

Take one example. A builder gets setUserName("a"), is built into r1, then gets setUserName("b") and is built into r2. Under the present lines, r1 and r2 are the same object and both carry userName "b". With the map, r1 keeps "a" and r2 carries "b", and they are two distinct objects. In a second example, a builder only ever calls setNetworkType(3) and build. Before and after, the request carries networkType 3 and no other key.

The new isolation has one limit worth stating. Values are copied into the request by reference. If the same builder is built twice, both requests share the same JSONArray of locations and the same toJson objects. Nothing in this file mutates those after the setter creates them, and each setLocations call builds a fresh JSONArray, so this does not reopen the original problem. Still, the comment on the field should not promise deep copies.

Key order in the request may follow the map's order, which is the order in which names were first set. A repeated setter keeps the name's first position. I do not rely on any ordering, and JSON consumers generally should not either.

Besides the setters and build, the file header must be rewritten. It currently says values are written as soon as they are set and that build returns the same object every time, which becomes false. The comment in setSignalStrength says a null wrapper "puts" a null value. It now records one, and that null is put at build. The java.util imports for Map and LinkedHashMap are needed. I spell out the map's type arguments rather than relying on the diamond, to stay safe with older Android source levels.

A test should build twice around a setter call and check that the first request keeps the old value while the second carries the new one, and that the two are different objects. It should check that an unset field produces no key and that setServerLocation(null) still puts null. It should also check that a throwing toJson in setSignalStrength still surfaces from that setter and not from build.

@@ -1,9 +1,10 @@
 /*
- * Collects an alarm registration's fields through a builder that writes each value under a fixed
- * JSON name in the underlying ServerRequest as soon as it is set. Setters may be called in any
- * order and more than once; a repeated call overwrites the earlier value. build returns the same
- * request object every time, so setter calls made after build still change a request already
- * handed out.
+ * Collects an alarm registration's fields through a builder that keeps each value under a fixed
+ * JSON name until build writes them into a new ServerRequest. Setters may be called in any order
+ * and more than once; a repeated call overwrites the earlier value. Every build call returns a
+ * fresh request holding the values set up to that call, so setter calls made after build only
+ * reach requests built later and never change one already handed out. The values themselves are
+ * not copied, so requests built from one builder may share the same JSON objects and arrays.
  */
 package de.weltalor.umd.net.request;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The registration of an alarm at the back end (the function test's test alarm among them): who
  * raises it, how, and where the phone is.
@@ -34,22 +38,26 @@
 
     public static class Builder {
 
-        private final RegistrationRequest request = new RegistrationRequest();
+        /**
+         * The values set so far by JSON name, in the order the names were first set. They reach a
+         * request only in build, so a request already built is not touched by later setter calls.
+         */
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
 
         public Builder setUserName(String userName) {
-            request.put("userName", userName);
+            fields.put("userName", userName);
             return this;
         }
 
         public Builder setPhoneNumber(String phoneNumber) {
-            request.put("phoneNumber", phoneNumber);
+            fields.put("phoneNumber", phoneNumber);
             return this;
         }
 
         public Builder setSignalStrength(SignalStrengthWrapper signalStrength) throws JSONException {
-            // A null wrapper puts a null value instead of calling toJson; a JSONException from the
-            // wrapper's toJson passes to the caller.
-            request.put("signalStrength", signalStrength != null ? signalStrength.toJson() : null);
+            // A null wrapper records a null value instead of calling toJson; a JSONException from
+            // the wrapper's toJson passes to the caller here, not in build.
+            fields.put("signalStrength", signalStrength != null ? signalStrength.toJson() : null);
             return this;
         }
 
@@ -67,8 +75,8 @@
                         .put("longitude", location.getLongitude()).put("accuracy", location.getAccuracy())
                         .put("time", location.getTime()));
             }
-            request.put("locations", list);
-            request.put("cellCode", cellCode);
+            fields.put("locations", list);
+            fields.put("cellCode", cellCode);
             return this;
         }
 
@@ -76,34 +84,42 @@
          * @param serverLocation the position the back end already knows for the alarm, null for none
          */
         public Builder setServerLocation(String serverLocation) {
-            request.put("serverLocation", serverLocation);
+            fields.put("serverLocation", serverLocation);
             return this;
         }
 
         public Builder setNetworkType(Integer networkType) {
-            request.put("networkType", networkType);
+            fields.put("networkType", networkType);
             return this;
         }
 
         public Builder setActivationMode(ActivationMode activationMode) {
             // Enum constants are sent by name, so renaming an ActivationMode or AlarmType constant
             // changes what the back end receives; a null mode or type throws NullPointerException.
-            request.put("activationMode", activationMode.name());
+            fields.put("activationMode", activationMode.name());
             return this;
         }
 
         public Builder setAlarmType(AlarmType alarmType) {
-            request.put("alarmType", alarmType.name());
+            fields.put("alarmType", alarmType.name());
             return this;
         }
 
         public Builder setDeviceInfo(DeviceInfo deviceInfo) {
-            // deviceInfo must not be null; its toJson result is stored as is.
-            request.put("deviceInfo", deviceInfo.toJson());
+            // deviceInfo must not be null; its toJson result is taken here and stored as is.
+            fields.put("deviceInfo", deviceInfo.toJson());
             return this;
         }
 
+        /**
+         * Returns a new request on every call, holding the values set so far; names never set
+         * are left out, as before.
+         */
         public RegistrationRequest build() {
+            RegistrationRequest request = new RegistrationRequest();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                request.put(field.getKey(), field.getValue());
+            }
             return request;
         }
     }
